The statistic can be saved only as an aligned text table or as XML. Neither opens cleanly in a spreadsheet: the text table is padded with spaces and separated by " | ", and the XML needs converting first. Users who want to sort, chart or compare counts have to retype them. Worse, a name typed with a ".csv" extension today writes nothing and shows no message. The save dialog should offer a comma-separated format as a third choice. It should write a heading row and then one row per element, and names with commas or quotes must survive intact.

Today `run` builds two parallel lists, `stableFormats` with the two message-backed filter names and `stableFilters` with "*.txt" and "*.xml", and hands them to the `FileDialog`. After the dialog closes, the path's ending decides the writer. ".txt" produces a title line, a blank line, a heading row and padded rows built with `patternFormat`. ".xml" produces a `SchemeStatistic` element with one `Element` child per key. There is no third branch, so a path ending in anything else falls through both `endsWith` checks silently. The existing comment says as much: no branch runs and no file is written.

That silent fall-through is the sharpest gap. If a user types "report.csv", the name already contains a dot, so no filter extension is appended. `savePath` stays "report.csv", neither branch matches, the try block finishes without writing, and no error dialog opens. Neither existing format suits a spreadsheet either. The text table's right-aligned keys and " | " separators have to be split by hand, and the XML needs an import step. A plain comma-separated file is what people expect when they want to sort or chart counts.

I add a third entry to both parallel lists, and the position matters. `getFilterIndex` is used as an index into `stableFilters`, so the CSV name and the "*.csv" pattern both go at index 2, after the existing entries. That keeps indices 0 and 1 meaning exactly what they mean now. The extension-appending code needs no change, because its bound is `stableFilters.size()`, which grows with the list. With filter 2, "report" becomes "report.csv", since `substring(1)` drops the leading "*". I update the comment on the parallel lists, the comment on the extension rule, and the class header, which today speaks only of text and XML.

The filter name is a problem. The other two come from `Messages`, and that class is generated from a properties bundle that lives outside this file. I use a plain literal, "CSV (*.csv)", marked `//$NON-NLS-1$` like the other literals here. It can be moved into the bundle later without touching the logic.

The new writer joins the existing chain as another `else if` on `savePath.endsWith(".csv")`, placed after the XML branch and inside the same try. Any I/O failure therefore reaches the same `catch (Throwable e)` and shows the same error dialog. Writing mirrors the other branches exactly: build a `content` string, open a `FileOutputStream`, write `content.getBytes()` in the platform's default charset, and close in a finally.

I considered reusing the text branch with a comma instead of " | ", but `patternFormat` pads keys to `maxKeySize`. Padding inside CSV fields would leave leading spaces that spreadsheets keep as part of the value, so the CSV branch ignores `maxKeySize` and writes fields unpadded. I also leave out the scheme-name and date title line that the text format has. A title line above the heading row would break the header detection of most importers. The scheme name is already in the default file name proposed by `setFileName`. The heading row reuses `Messages.SaveStatisticAction_13` and `Messages.SaveStatisticAction_14`, which the text format already uses for its column headings, so the columns are named the same way in both.

Quoting is the real edge case. Statistic keys are element names and may well contain commas or double quotes, and the XML branch already has to escape arbitrary key text. So I add a small private `escapeCsv` next to `escapeXml`. It returns the value unchanged unless it holds a comma, a double quote, a carriage return or a line feed. Otherwise it doubles every inner quote and wraps the whole field in double quotes, which is the usual CSV convention. Counts come from `Integer.toString` and never need quoting, so only the key and the two headings pass through it. I deliberately do not quote every field. Unquoted simple values keep the file readable and diff-friendly, and the output for ordinary names is just `name,count`.

Some examples. With a map holding "Node" → 5 and "Port" → 2, and filter 2 chosen with the name "stats", the current code writes nothing at all. That is true even of an explicit "stats.csv", since neither branch matches. The new code writes "stats.csv" holding the heading row, then "Node,5" and "Port,2", each ended with "\r\n" like the other formats. A key `Node, Port` with count 3 becomes `"Node, Port",3`. A key `A"B` becomes `"A""B"` followed by its count. The row order is the map's iteration order, the same as in the other two formats.

Nothing else changes. The text and XML branches keep their output byte for byte, the dialog still opens in `SWT.SAVE` mode, and cancelling still leaves `path` null so nothing runs. The constructor signature stays, so `new SaveStatisticAction(statistic).run()` from the statistic dialog behaves as before, apart from offering a third filter. A path ending in some other extension, such as ".dat", still writes nothing. The comment now lists the three endings that are recognised.

A test should pin down a few things. Choosing filter 2 with a bare name must append ".csv". Typing "x.csv" under any filter must write a CSV file. The first line must be the two headings joined by a comma. `escapeCsv` must leave "Node" alone, quote "a,b" as "\"a,b\"", double inner quotes, and quote values containing "\n" or "\r". A count of 0 must appear as "0". An empty map must produce only the heading row.

@@ -1,7 +1,8 @@
 /*
- * Saves a map of names to counts in a file the user picks, either as an aligned text table or as
- * XML. run opens a save dialog over the active workbench window. The dialog offers text and XML
- * filters and proposes a file name built from the active scheme's name attribute. The chosen
+ * Saves a map of names to counts in a file the user picks, either as an aligned text table, as
+ * XML or as comma-separated values. run opens a save dialog over the active workbench window. The
+ * dialog offers text, XML and CSV filters and proposes a file name built from the active scheme's
+ * name attribute. The chosen
  * path's extension picks the writer, and any exception is printed and then shown in an error
  * dialog. The constructor keeps the caller's map reference, so each run writes the map's contents
  * as they are at that moment.
@@ -33,14 +34,16 @@
 	
 	public void run() {
 		// The name list and the extension list are parallel, and getFilterIndex below relies on
-		// that: index 0 is the text entry and index 1 is the XML entry.
+		// that: index 0 is the text entry, index 1 is the XML entry and index 2 is the CSV entry.
 		final ArrayList<String> stableFormats = new ArrayList<String>();
 		stableFormats.add(Messages.SaveStatisticAction_0);
 		stableFormats.add(Messages.SaveStatisticAction_1);
+		stableFormats.add("CSV (*.csv)"); //$NON-NLS-1$
 		
 		final ArrayList<String> stableFilters = new ArrayList<String>();
 		stableFilters.add("*.txt"); //$NON-NLS-1$
 		stableFilters.add("*.xml"); //$NON-NLS-1$
+		stableFilters.add("*.csv"); //$NON-NLS-1$
 		
 		final FileDialog dialog = new FileDialog(Workbench.getInstance()
 				.getActiveWorkbenchWindow().getShell(), SWT.SAVE);
@@ -60,9 +63,9 @@
 		if (path != null) {
 			int filterIndex = dialog.getFilterIndex();
 			// An extension is added only when the file name has no dot and the filter index is
-			// valid. For example, "report" with filter 1 becomes "report.xml", because
-			// substring(1) drops the leading "*". If a path then ends in neither .txt nor .xml,
-			// neither branch below runs and no file is written.
+			// valid. For example, "report" with filter 1 becomes "report.xml" and with filter 2
+			// "report.csv", because substring(1) drops the leading "*". If a path then ends in
+			// none of .txt, .xml and .csv, no branch below runs and no file is written.
 			if (new File(savePath).getName().indexOf('.') < 0 && filterIndex >= 0
 					&& filterIndex < stableFilters.size())
 				savePath += stableFilters.get(filterIndex).substring(1);
@@ -147,6 +150,25 @@
 				    		fos.close();
 				    	}
 				    }
+				    else
+					    if(savePath.endsWith(".csv")){ //$NON-NLS-1$
+					    	// One heading row, then one row per key in the map's iteration order.
+					    	// Keys are not padded, and fields that need it are quoted, so a key
+					    	// holding a comma stays in one column.
+					    	String content = escapeCsv(Messages.SaveStatisticAction_13) + "," //$NON-NLS-1$
+					    			+ escapeCsv(Messages.SaveStatisticAction_14) + "\r\n"; //$NON-NLS-1$
+					    	for (String key : statistic.keySet()) {
+					    		content += escapeCsv(key) + "," + statistic.get(key).toString() + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+							}
+					    	
+					    	File fileToSave = new File(savePath);
+					    	FileOutputStream fos = new FileOutputStream(fileToSave);
+					    	try {
+					    		fos.write(content.getBytes());
+					    	} finally {
+					    		fos.close();
+					    	}
+					    }
 			    
 			  } catch (Throwable e) {  
 			    // Catching Throwable means any failure is reported in a dialog instead of leaving
@@ -168,4 +190,16 @@
 				.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * A field is quoted only when it holds a comma, a double quote or a line break, and quotes
+	 * inside it are doubled. For example, a,b becomes "a,b" and A"B becomes "A""B"; Node stays
+	 * as it is.
+	 */
+	private static String escapeCsv(final String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+				&& value.indexOf('\n') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
